A Game is handed between screens as a Serializable object, but its id comes from TData, and TData is probably not Serializable itself. When it is not, Java serialization writes only the fields that Game declares. The inherited id comes back as null after the round trip. Code that later acts on the game by its id then works with a game that has no id. The id should survive serialization. Games serialized the old way should still load, with the id left as it is today.

Game declares "implements Serializable" on top of "extends TData<Long>". Because Game repeats the interface itself, TData probably does not implement it. Java serialization only handles the state of classes that are Serializable. For the first superclass that is not, it does not read the fields back. Instead it calls that class's no-argument constructor while building the object. So every field declared in Game is written and restored, including the nested creator, court, venue and datePlay. The id held in TData is never written. After deserialization it holds whatever the TData constructor leaves there, which for a Long field is null.

This matters because the rest of the program identifies a game by that id. A fragment calls doParticipateActivity with mGame.id. A Game is also passed into UiUtils.showVerifyPhoneActivity, and that probably ends up in an Intent extra. If that mGame arrived through a Bundle, the call would go out with a null id. An unboxing caller would get a NullPointerException, and a server call would get a request for no game at all. Nothing in the class looks wrong at a glance, which is why this slips through.

The clean fix in this class is the standard pair of private hooks, writeObject and readObject. writeObject calls defaultWriteObject for the declared fields and then writes the id as one extra object. readObject calls defaultReadObject and then reads the id back, casting it to Long. It is Long because Game binds TData's type parameter to Long, so the inherited id has that type here. I considered making TData Serializable instead. That lives in a base class shared by other models, and this change should stay inside Game. I also considered adding an explicit serialVersionUID. That does not fix the missing id, and it would change the class's stream identity. The default identifier ignores private methods, so adding these two hooks leaves the identifier as it is now.

Old streams need care. A Game serialized before this change has no extra object after its fields. When readObject asks for it, ObjectInputStream throws OptionalDataException with eof set to true. I catch exactly that case and leave id as TData's constructor set it, which is the same result those streams give today. If eof is false, the stream holds primitive data where an object was expected. That is real corruption, so I rethrow it rather than hide it.

If TData turns out to be Serializable after all, the change is still harmless. The id is written twice and read back twice, and the second read assigns the same value. A null id, as on a game made with new Game() and passed on unsaved, is written as a null reference and restored as null, so that case is unchanged. The nested objects still have to be Serializable themselves, and this change does not alter that rule. The toString method stays as it is, and its comment about printing only Game's own fields remains true.

Take a game whose id is 42 and whose type is 2. Today a serialize and deserialize round trip gives back type 2 and a null id, assuming TData is not Serializable. With the new hooks it gives type 2 and id 42. A byte stream saved before the change, say from saved instance state, still deserializes without an exception and gives type 2 with a null id, as now.

The class header comment says that Game goes through Java serialization and that nested objects must be Serializable. It should also say that the inherited id is carried explicitly, so nobody removes the hooks as redundant. The change needs imports for IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException, all from java.io, next to the existing Serializable import. The hooks must be private with the exact signatures that serialization looks up, or they are silently ignored.

A test should write a Game with a non-null id through an ObjectOutputStream into a byte array, read it back, and assert that the id and a few declared fields match. A second case should check that a null id round-trips as null. If a byte stream from the current class can be captured before the change, a third case should confirm that it still loads with a null id rather than throwing.

@@ -3,7 +3,9 @@
  * Venue and a nested DatePlay. The static int constants name values for int fields such as type
  * and top, and for the payment, order and real-name flags; no method in this class checks a field
  * against them. Because Game is Serializable it can go through Java serialization, which also
- * requires every non-null nested object to be Serializable.
+ * requires every non-null nested object to be Serializable. The id inherited from TData is written
+ * and read explicitly by writeObject and readObject, because default serialization skips the state
+ * of a superclass that is not Serializable; do not remove those hooks.
  */
 package com.we.tennis.model;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.we.tennis.base.TData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class Game extends TData<Long> implements Serializable
@@ -67,6 +73,27 @@
     @Expose @SerializedName("has_started") public boolean hasStarted;
     @Expose @SerializedName("belong") public String circleName;
 
+    /**
+     * Default serialization only covers the fields declared here, so the id inherited from TData is
+     * written after them to keep it across a serialization round trip.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(id);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            id = (Long) in.readObject();
+        } catch (OptionalDataException e) {
+            // Streams written before the id was stored end here; keep the id TData left.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the fields declared in Game, not those inherited from TData.
